The folder items screen state only supports acting on one annotation at a time: menu entries are computed for a single annotation, and a tap on an annotation always opens it. Someone tidying a large folder has to repeat the same step item by item. We want the state to carry a multi-selection: which annotations are picked, picking and unpicking, clearing, and menu entries for the picked group. While anything is picked, a tap should pick or unpick, and back should clear first. Existing construction must keep working with selection off. Equality, hash and printed text should cover the selection too.

The holder gives the folder items screen everything it draws and every action it can report, and all of that is shaped around one annotation. The constructor's parameter list shows it plainly: getOverflowMenuItems takes one Annotation, onAnnotationClick takes one AidAnnotation, and onAddTagClick and onRemoveTagClick each take one AnnotationId. None of the six flows says which annotations the user has picked. A screen that receives this value has no agreed place to read a selection from and no callback through which to change one.

The cost falls on someone with a long folder who wants the same thing done to many entries, because each entry needs its own menu. The screen could keep a set of ids in local composition state, but then the owner of the other flows would know nothing of it and could not compute entries for the group. Selection describes what is shown, just as the collapsed flag and the toolbar title do, so it belongs beside them in this value.

I add four members after onNewClick. selectedAnnotationIdsFlow is a StateFlow of a set of AnnotationId, with the empty set meaning that selection mode is off. getSelectionMenuItems mirrors getOverflowMenuItems but receives the whole set. onToggleSelection reports one id to pick or unpick, and onClearSelection asks for everything to be dropped. I don't add a separate boolean for the mode, since a flag and a set can disagree while an empty set cannot disagree with itself.

I store ids and not AidAnnotation items because the list is paged. The items belong to a PagingData snapshot that a later emission replaces, so an item held from an earlier snapshot can go stale. AnnotationId is already what the tag and link button callbacks pass, so it is the natural key. For toggling to work after a reload, two ids for the same annotation must compare equal; they probably do, given how the type is used, but that is worth checking when the owner implements the toggle.

The flow is typed StateFlow, not MutableStateFlow. dialogUiStateFlow lets any holder write to it, and I don't want to spread that habit to a set that several gestures touch. With one read-only flow and two callbacks, the owner stays the only writer and can refuse a toggle if it has reason to.

Raw members alone would leave each caller to rewrite the same rule about what a tap means, so the holder also gets four small methods. isSelecting answers whether the current set is non-empty. handleAnnotationClick takes the id and the AidAnnotation, and either toggles or opens. currentSelectionMenuItems returns the group's entries. handleBackClick clears and returns true when there is something to clear, and otherwise returns false so that the caller can navigate away as usual.

handleAnnotationClick asks for both the id and the item because the two callbacks behind it need different things: onToggleSelection wants an AnnotationId and onAnnotationClick wants an AidAnnotation. I could try to derive the id from the item, but that would tie this holder to the inner shape of a model class it otherwise only passes along. The caller has the item in hand when the tap happens and can probably supply its id without effort.

Take two annotations, A and B, with A already picked. In the present state there is nowhere to record that A is picked, and a tap on B can only go through onAnnotationClick, which reports it as an ordinary click. With the new members the flow holds the set containing A, isSelecting returns true, and handleAnnotationClick for B invokes onToggleSelection with B's id and never touches onAnnotationClick. A following handleBackClick invokes onClearSelection once and returns true. If the flow holds the empty set, the same tap on B goes to onAnnotationClick and handleBackClick returns false.

The view model constructs this value, so the seventeen-argument constructor has to remain. It now delegates to a longer one and supplies an empty flow, a menu function that returns an empty list, and two callbacks that do nothing. For a value built that way isSelecting is always false, so handleAnnotationClick always opens and handleBackClick always returns false. Selection is simply off until the owner passes the four real arguments.

Those stand-ins must be shared constants and not fresh objects per instance. Equality here calls equals on every field, and a newly created flow would, as far as I know, equal only itself. If each construction made its own, two states built from the same seventeen arguments would stop comparing equal, which they do today. With static constants both sides hold the same four objects, and the extra comparisons pass.

The selection members join equals, hashCode and toString, because the holder's stated contract is that these cover every field in declaration order. Two states with different selection flows drive different screens and should not be treated as the same value. The visible effects are that the hash goes through four more multiply-by-31 steps, so its number differs from today's, and that the printed text carries four further entries after onNewClick. I don't expect anyone to store either, though a test that matches the full text would need updating.

Several comments state counts or uniqueness that become false. The header speaks of six flows, eleven functions and seventeen fields, and these become seven, fourteen and twenty-one. The remark that getOverflowMenuItems is the only function that returns something no longer holds once getSelectionMenuItems exists. I correct these along with the code, and I point readers of onAnnotationClick to handleAnnotationClick, since wiring the raw callback to a tap bypasses the selection rule.

There are edges I accept. The methods read the flow's value at the moment of the call, which suits a tap or a back press, but a composable that should redraw has to collect the flow; the comment on isSelecting says so. currentSelectionMenuItems reads the set once and uses that same set for both the empty check and the call, so a concurrent clear cannot hand the function an empty set. Notes, links and tag chips keep their own callbacks and still act normally during selection. The screen's annotation list passes onAnnotationClick directly today, so it needs to move to handleAnnotationClick before a tap there can toggle.

A test should build a state with the short constructor and assert that isSelecting is false, that a click opens the item, that back returns false and that the selection menu is empty, and then check that two such states from the same arguments are equal with equal hashes. A second group should use the long constructor with a mutable flow, verify the routing for an empty and a non-empty set, confirm that the menu function receives exactly the picked ids and is not called when nothing is picked, and check that two states differing only in their selection flow are unequal.

@@ -1,8 +1,10 @@
 /*
- * Carries the folder items screen's state and events as one value. Six flows describe what is
- * shown, including a paged annotation list and display settings. Eleven functions report user
- * actions or, in one case, compute menu entries for an annotation. The constructor just stores the
- * references, and equals, hashCode and toString cover all seventeen fields in declaration order.
+ * Carries the folder items screen's state and events as one value. Seven flows describe what is
+ * shown, including a paged annotation list, display settings and the selected annotations.
+ * Fourteen functions report user actions or, in two cases, compute menu entries, for one
+ * annotation or for the selected group. The constructors just store the references, and equals,
+ * hashCode and toString cover all twenty-one fields in declaration order. A few methods decide
+ * what a tap or a back press means while annotations are selected.
  * All arguments must be non-null, because equals and hashCode call a method on each field.
  */
 package org.valnoria.ldssa.ux.annotations.folders.items;
@@ -11,8 +13,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
-
+import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.paging.PagingData;
@@ -35,6 +40,17 @@
  */
 public final class FolderItemsUiState {
     /**
+     * These four stand in when the owner does not support selection. They are shared, so two
+     * states built from the same seventeen arguments still compare equal.
+     */
+    private static final StateFlow<Set<AnnotationId>> NO_SELECTED_IDS =
+            StateFlowKt.MutableStateFlow(Collections.<AnnotationId>emptySet());
+    private static final Function1<Set<AnnotationId>, List<OverflowMenuItem.MenuItem>> NO_SELECTION_MENU =
+            ids -> Collections.emptyList();
+    private static final Function1<AnnotationId, Unit> IGNORE_SELECTION_TOGGLE = id -> Unit.INSTANCE;
+    private static final Function0<Unit> IGNORE_SELECTION_CLEAR = () -> Unit.INSTANCE;
+
+    /**
      * Any holder of this object can set the dialog value, not only observe it. Changing that value
      * leaves this holder untouched, since only the flow reference is stored.
      */
@@ -53,14 +69,16 @@
     public final StateFlow<PagingData<AidAnnotation>> allAnnotationPagingFlow;
     public final StateFlow<ContentDisplayOptionsSettings> contentDisplayOptionsSettingsFlow;
     /**
-     * This is the only function here that returns something: given an Annotation, it yields the
-     * OverflowMenuItem.MenuItem list, so entries can differ per annotation.
+     * Like getSelectionMenuItems, this function returns something: given one Annotation, it yields
+     * the OverflowMenuItem.MenuItem list, so entries can differ per annotation.
      */
     public final Function1<Annotation, List<OverflowMenuItem.MenuItem>> getOverflowMenuItems;
     public final Function1<ScrollPosition, Unit> onScrollPositionChanged;
     public final Function1<Note, Unit> onNoteClick;
     /**
      * It takes the AidAnnotation form, not the Annotation that getOverflowMenuItems receives.
+     * It always reports a plain click; handleAnnotationClick is the entry point that respects an
+     * active selection.
      */
     public final Function1<AidAnnotation, Unit> onAnnotationClick;
     public final Function1<Link, Unit> onLinkContentClick;
@@ -81,8 +99,39 @@
      */
     public final Function1<FolderId, Unit> onFolderChipClick;
     public final Function0<Unit> onNewClick;
-
+    /**
+     * Ids of the annotations picked for a group action; the empty set means selection mode is off.
+     * Ids are held instead of items, because a new paging snapshot replaces the items.
+     */
+    public final StateFlow<Set<AnnotationId>> selectedAnnotationIdsFlow;
+    /**
+     * The group counterpart of getOverflowMenuItems: it receives every selected id at once.
+     */
+    public final Function1<Set<AnnotationId>, List<OverflowMenuItem.MenuItem>> getSelectionMenuItems;
+    /**
+     * Asks the owner to select the annotation, or to deselect it if it is already selected. The
+     * first toggle is what starts selection mode.
+     */
+    public final Function1<AnnotationId, Unit> onToggleSelection;
+    public final Function0<Unit> onClearSelection;
+
+    /**
+     * Builds a state without selection support: nothing is ever selected and toggling does nothing.
+     */
     public FolderItemsUiState(MutableStateFlow<DialogUiState<?>> dialogUiStateFlow, StateFlow<Boolean> collapsedFlow, StateFlow<String> toolbarTitleFlow, StateFlow<List<AppBarMenuItem>> appBarMenuItemsFlow, StateFlow<PagingData<AidAnnotation>> allAnnotationPagingFlow, StateFlow<ContentDisplayOptionsSettings> contentDisplayOptionsSettingsFlow, Function1<Annotation, List<OverflowMenuItem.MenuItem>> getOverflowMenuItems, Function1<ScrollPosition, Unit> onScrollPositionChanged, Function1<Note, Unit> onNoteClick, Function1<AidAnnotation, Unit> onAnnotationClick, Function1<Link, Unit> onLinkContentClick, Function1<AnnotationId, Unit> onLinkButtonClick, Function1<Tag, Unit> onTagChipClick, Function2<AnnotationId, Tag, Unit> onRemoveTagClick, Function1<AnnotationId, Unit> onAddTagClick, Function1<FolderId, Unit> onFolderChipClick, Function0<Unit> onNewClick) {
+        this(dialogUiStateFlow, collapsedFlow, toolbarTitleFlow, appBarMenuItemsFlow,
+                allAnnotationPagingFlow, contentDisplayOptionsSettingsFlow, getOverflowMenuItems,
+                onScrollPositionChanged, onNoteClick, onAnnotationClick, onLinkContentClick,
+                onLinkButtonClick, onTagChipClick, onRemoveTagClick, onAddTagClick,
+                onFolderChipClick, onNewClick,
+                NO_SELECTED_IDS, NO_SELECTION_MENU, IGNORE_SELECTION_TOGGLE, IGNORE_SELECTION_CLEAR);
+    }
+
+    /**
+     * Builds a state with selection support. The owner updates selectedAnnotationIdsFlow in
+     * response to onToggleSelection and onClearSelection; this holder never writes to it.
+     */
+    public FolderItemsUiState(MutableStateFlow<DialogUiState<?>> dialogUiStateFlow, StateFlow<Boolean> collapsedFlow, StateFlow<String> toolbarTitleFlow, StateFlow<List<AppBarMenuItem>> appBarMenuItemsFlow, StateFlow<PagingData<AidAnnotation>> allAnnotationPagingFlow, StateFlow<ContentDisplayOptionsSettings> contentDisplayOptionsSettingsFlow, Function1<Annotation, List<OverflowMenuItem.MenuItem>> getOverflowMenuItems, Function1<ScrollPosition, Unit> onScrollPositionChanged, Function1<Note, Unit> onNoteClick, Function1<AidAnnotation, Unit> onAnnotationClick, Function1<Link, Unit> onLinkContentClick, Function1<AnnotationId, Unit> onLinkButtonClick, Function1<Tag, Unit> onTagChipClick, Function2<AnnotationId, Tag, Unit> onRemoveTagClick, Function1<AnnotationId, Unit> onAddTagClick, Function1<FolderId, Unit> onFolderChipClick, Function0<Unit> onNewClick, StateFlow<Set<AnnotationId>> selectedAnnotationIdsFlow, Function1<Set<AnnotationId>, List<OverflowMenuItem.MenuItem>> getSelectionMenuItems, Function1<AnnotationId, Unit> onToggleSelection, Function0<Unit> onClearSelection) {
         this.dialogUiStateFlow = dialogUiStateFlow;
         this.collapsedFlow = collapsedFlow;
         this.toolbarTitleFlow = toolbarTitleFlow;
@@ -100,6 +149,54 @@
         this.onAddTagClick = onAddTagClick;
         this.onFolderChipClick = onFolderChipClick;
         this.onNewClick = onNewClick;
+        this.selectedAnnotationIdsFlow = selectedAnnotationIdsFlow;
+        this.getSelectionMenuItems = getSelectionMenuItems;
+        this.onToggleSelection = onToggleSelection;
+        this.onClearSelection = onClearSelection;
+    }
+
+    /**
+     * Reads the selection at the moment of the call. That suits event handlers; a composable that
+     * must redraw when the selection changes should collect selectedAnnotationIdsFlow instead.
+     */
+    public boolean isSelecting() {
+        return !this.selectedAnnotationIdsFlow.getValue().isEmpty();
+    }
+
+    /**
+     * Routes a tap on an annotation: it toggles the annotation while others are selected, and is
+     * reported as a plain click otherwise.
+     */
+    public void handleAnnotationClick(AnnotationId annotationId, AidAnnotation aidAnnotation) {
+        if (isSelecting()) {
+            this.onToggleSelection.invoke(annotationId);
+        } else {
+            this.onAnnotationClick.invoke(aidAnnotation);
+        }
+    }
+
+    /**
+     * Returns the menu entries for the selected group, or an empty list if nothing is selected.
+     */
+    public List<OverflowMenuItem.MenuItem> currentSelectionMenuItems() {
+        // One read serves both the check and the call, so the function never gets an empty set.
+        Set<AnnotationId> selectedIds = this.selectedAnnotationIdsFlow.getValue();
+        if (selectedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.getSelectionMenuItems.invoke(selectedIds);
+    }
+
+    /**
+     * Clears an active selection and returns true; returns false if there was none, so the caller
+     * can leave the screen as usual.
+     */
+    public boolean handleBackClick() {
+        if (!isSelecting()) {
+            return false;
+        }
+        this.onClearSelection.invoke();
+        return true;
     }
 
     /**
@@ -114,7 +211,7 @@
             return false;
         }
         FolderItemsUiState other = (FolderItemsUiState) obj;
-        // All seventeen fields are checked with &&, so the first unequal one ends the check.
+        // All twenty-one fields are checked with &&, so the first unequal one ends the check.
         // States holding different function objects compare unequal unless those objects' equals
         // says they match.
         return this.dialogUiStateFlow.equals(other.dialogUiStateFlow)
@@ -133,11 +230,15 @@
                 && this.onRemoveTagClick.equals(other.onRemoveTagClick)
                 && this.onAddTagClick.equals(other.onAddTagClick)
                 && this.onFolderChipClick.equals(other.onFolderChipClick)
-                && this.onNewClick.equals(other.onNewClick);
+                && this.onNewClick.equals(other.onNewClick)
+                && this.selectedAnnotationIdsFlow.equals(other.selectedAnnotationIdsFlow)
+                && this.getSelectionMenuItems.equals(other.getSelectionMenuItems)
+                && this.onToggleSelection.equals(other.onToggleSelection)
+                && this.onClearSelection.equals(other.onClearSelection);
     }
 
     public int hashCode() {
-        // The seventeen field hashes are folded with multiplier 31; equals compares the same
+        // The twenty-one field hashes are folded with multiplier 31; equals compares the same
         // fields, so equal states give equal hashes.
         int i = this.dialogUiStateFlow.hashCode();
         // Worked step: a first hash of 10 and a second of 5 give 10 * 31 + 5 = 315; larger values
@@ -159,6 +260,10 @@
         i = i * 31 + this.onFolderChipClick.hashCode();
         // Reordering these lines changes every hash value, though equality is unaffected.
         i = i * 31 + this.onNewClick.hashCode();
+        i = i * 31 + this.selectedAnnotationIdsFlow.hashCode();
+        i = i * 31 + this.getSelectionMenuItems.hashCode();
+        i = i * 31 + this.onToggleSelection.hashCode();
+        i = i * 31 + this.onClearSelection.hashCode();
         return i;
     }
 
@@ -200,6 +305,14 @@
                         this.onFolderChipClick +
                         ", onNewClick=" +
                         this.onNewClick +
+                        ", selectedAnnotationIdsFlow=" +
+                        this.selectedAnnotationIdsFlow +
+                        ", getSelectionMenuItems=" +
+                        this.getSelectionMenuItems +
+                        ", onToggleSelection=" +
+                        this.onToggleSelection +
+                        ", onClearSelection=" +
+                        this.onClearSelection +
                         ")";
     }
 
